When the inherited isDebug flag is set, asking for the fund balance is answered locally, but submitting a withdrawal, requesting the bank verification code, committing bank details and checking a bank account still go to the real server. Trying those screens in debug mode can therefore start a real withdrawal or send a real text message. In debug mode these four operations should succeed locally without any request. The three bank operations should then also need no cached login and leave the passed Fund untouched. Trade detail and followed companies keep asking the server. Nothing changes when the flag is off.

The class comment says that with isDebug set, getMyFund skips the network and answers with a locally built success result. No other method is mentioned there, and the comment inside applyWithdraw states that it follows the same path as getMyFund without the debug branch. So the flag protects the one harmless read in the withdrawal flow and does nothing for the operations that have consequences. That is the wrong way round for a debug switch.

The four methods that matter are applyWithdraw, bankPayCode, bankCommitInfo and vertifyBankInfo. The first submits a withdrawal, the second asks for a verification code, the third submits account details, and the fourth checks a bank account. DrawDepositSecondActivity uses both bankPayCode and applyWithdraw, NameAuthenticActivity uses vertifyBankInfo and bankCommitInfo, and two order dialogs also call bankPayCode. A developer walking through any of those screens in debug mode still talks to the server, even though the balance screen before it does not.

I answer at the top of each method with a return guarded by isDebug, and let one private method, getDebugResult, build the answer from AppConstants.RCODE_SUCCESS and the message 成功. The alternative is to replace only the post and let a fake reply run through the rest of each method. For the bank calls that would still copy the token from the cache, and the class comment says they log how long the post took, so the log would then show a response time for a request that never happened. Returning first avoids both, and it keeps the normal path of each method exactly as it reads now.

The position of the check is most important in the three bank calls. Today each one reads PridanorCache.getLoginInfo(mContext).loginToken and writes it into the caller's Fund before anything is sent. If nobody is logged in, that lookup probably fails, which would make a local answer pointless. With the check ahead of it, debug mode works without a login, and the Fund that comes in keeps whatever loginToken it had. That is a small difference for callers in debug mode, so it belongs in the wanted behaviour and is not just a side effect.

Take a Fund with loginToken null passed to bankCommitInfo, with isDebug true and a cached token of "abc". Under the present lines the Fund leaves the method holding "abc", the account details are submitted, and the result depends on the server. Under the new lines the Fund still holds null and the caller gets a result built with RCODE_SUCCESS and 成功. For applyWithdraw with isDebug true, the present code creates an HttpClientComponent and goes on to the request; the new code returns before reaching that line. With isDebug false, both methods run the same statements as they do now.

I leave the trade detail and followed company queries on the server. They are queries, so they carry no risk of moving money or sending messages, and a bare success answer would probably give their screens nothing to show. The class comment should say this plainly, because otherwise a reader will assume that debug mode covers everything. The sentence in applyWithdraw about lacking a debug branch also becomes false and has to be reworded.

One limit is that the local result is given only a code and a message, so it probably carries no Fund as data. A screen that reads data from the reply to one of these four calls without checking it could stumble in debug mode. I expect these callers to look mainly at the result code, but that still has to be checked in the activities and dialogs. I do not invent sample data here, since made-up amounts or account details would suggest a server contract that nothing in these methods establishes.

A test should pin down both settings of the flag. With it on, each of the four methods returns the success code and message, no request leaves, and for the bank calls the Fund's loginToken is unchanged even when no login is cached. With it off, the bank calls still put the cached token into the Fund and all four still post. How a test switches isDebug depends on how the base class declares it, which I have to check first.

@@ -4,8 +4,9 @@
  * Fund to JSON, posts it with the inherited headers through a new HttpClientComponent and parses
  * the reply into ResultEntityV2<Fund>. The three bank calls first copy the login token from the
  * cache, which needs the Context given to the constructor, and log how long the post took. When
- * the inherited isDebug flag is set, getMyFund skips the network and answers with a locally built
- * success result.
+ * the inherited isDebug flag is set, getMyFund, applyWithdraw and the three bank calls skip the
+ * network and answer with a locally built success result; the bank calls then also leave out the
+ * token and the time log. getTradeDetail and getAttentionCompany ask the server in either case.
  */
 package com.pridanor.mt.modules.mine.biz;
 
@@ -59,11 +60,24 @@
 	}
 
 	/**
+	 * Local answer for the calls that withdraw money, send a verification code or handle bank
+	 * details, used in place of a request while isDebug is set. Only a code and a message are
+	 * given.
+	 */
+	private ResultEntityV2<Fund> getDebugResult() {
+		return new ResultEntityV2<Fund>(AppConstants.RCODE_SUCCESS, "成功");
+	}
+
+	/**
 	 * 申请提现
 	 */
 	public ResultEntityV2<Fund> applyWithdraw(Fund entity) {
-		// Same request path as getMyFund without the debug branch; failure while posting or
-		// parsing ends in getNetErrorResult(e).
+		// No real withdrawal may be started from a debug session.
+		if (isDebug) {
+			return getDebugResult();
+		}
+		// Otherwise the same request path as getMyFund; failure while posting or parsing ends in
+		// getNetErrorResult(e).
 		ResultEntityV2<Fund> v;
 		try {
 			httpClient = new HttpClientComponent();
@@ -119,6 +133,11 @@
 	//vertifyBankInfo,bankPayCode,bankCommitInfo
 	//绑定对公账号第一步获取验证码
 	public ResultEntityV2<Fund> bankPayCode(Fund entity) {
+		// Checked before the token lookup, so debug mode sends no SMS, needs no cached login and
+		// leaves the caller's Fund as it is.
+		if (isDebug) {
+			return getDebugResult();
+		}
 		
 		// Writes the cached token into the caller's Fund before sending, so the object passed in
 		// is changed; this runs before the try, so an exception from the cache lookup reaches the
@@ -154,6 +173,10 @@
 	
 	//绑定对公账号第二步提交账户信息
 	public ResultEntityV2<Fund> bankCommitInfo(Fund entity) {
+		// In debug mode no account details are submitted, and any verification code is accepted.
+		if (isDebug) {
+			return getDebugResult();
+		}
 		// Second binding step; the token is set and the time logged in the same way as in
 		// bankPayCode.
 		entity.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
@@ -180,6 +203,10 @@
 	
 	//验证银行帐号
 	public ResultEntityV2<Fund> vertifyBankInfo(Fund entity) {
+		// In debug mode every bank account passes the check without a request.
+		if (isDebug) {
+			return getDebugResult();
+		}
 		// Same token, timing and error handling as the two binding steps, for the bank-account
 		// check.
 		entity.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
